The media scan settings panel can report what the user has chosen, but not whether that choice differs from the settings it was given. A dialog around it therefore has no way to offer saving only when there is something to save, or to put back the starting values.

Let callers ask whether the choice differs from the starting values and be told when that answer changes. Let them return the panel to those values, or take the current choice as the new starting point after saving. Loading settings must never look like a user's change. Existing callers must see no difference.

The panel keeps two booleans, m_MediaScanEnabled and m_RedundancyCheckEnabled, which are the values waiting to be shown, and refreshPropertiesUI pushes them into the widgets. What the user picks stays in the widgets, and getProperties reads it from there. So the panel already holds both sides of the question "has anything changed?": the booleans are the starting point and the widgets are the present choice. Only refreshPropertiesUI ever compares the two, and only for the checkbox, to decide whether to call doClick.

The only reaction to user input today is actionPerformed, which enables or disables the two radio buttons to match the checkbox. A switch between the radio buttons has no listener in this class at all. A dialog that wants to know about a change has to keep its own copy of the starting values and poll getProperties, and since the widgets are private it cannot learn when to poll.

I know that GlobalMediaScanSettingsDialog builds this panel with starting values and later reads the array from getProperties. Both of those must go on working exactly as they do, so everything I add is additional: the constructor signature, the array and the constants used as its indexes keep their meaning.

I want the comparison inside the panel, because it owns both halves. Making the caller compare would mean copying the knowledge of which array slot means what, and it still would not solve the notification. For that I use the bound property support a JPanel already inherits: firePropertyChange with two booleans notifies listeners only if the values differ, and callers can subscribe with the ordinary addPropertyChangeListener. A separate listener interface would be more code for the same result.

The checkbox can use the existing hook. At the end of actionPerformed I recompute the state, after the radio buttons have been enabled or disabled, so a listener that hears about the change finds the panel in a settled state. The comment saying that this method is registered only on the checkbox stays true.

The radio buttons are different. An action event covers a mouse click, but setSelected on a Swing button raises an item event and no action event, and some look and feels move the selection with the arrow keys in just that way. An ItemListener catches both. The two buttons share one ButtonGroup, so the with-check button flips on every switch in either direction. Listening to that one button is enough, and it gives a single recomputation per switch instead of two.

Loading is the delicate case. refreshPropertiesUI runs after the booleans already have their new values, and it changes the radio buttons first and the checkbox second. Take a panel showing scan off without the check, which then receives scan on with the check. Once the with-check button is selected, the checkbox still says false while m_MediaScanEnabled says true. A recomputation at that moment would announce a modification, and the doClick just after it would take it back. No user did anything.

To prevent that, a flag is set while refreshPropertiesUI touches the widgets, and the recomputation returns at once while it is set. When the widgets are all in place, the flag is cleared and the state is worked out once. In the example above, the clean panel stays clean and listeners hear nothing. If the user had pending changes when new settings arrived, listeners hear one move from true to false, which is correct, since those changes have just been overwritten.

Here is a plain user example. The panel starts with scan off and no redundancy check, and the user ticks the checkbox. Under the present lines the radio buttons become enabled and that is all. Under the new lines the comparison is true != false for the checkbox, so isModified returns true and a property change from false to true goes out. If the user unticks it again, the comparison gives false on both terms, and a change back to false follows. The answer is about the difference in value, not about whether anything was clicked.

A second example shows why the redundancy value counts even when the scan is off. From the same start the user ticks the checkbox, selects the with-check button, then unticks the checkbox. The radio buttons are now disabled, but the with-check button is still selected, and getProperties reports the widgets. The second term is true != false, so the panel counts as modified. Ignoring the disabled buttons would let the panel say "nothing changed" while handing the caller a pair that differs from the one it supplied.

Going back to the starting values needs almost nothing: the booleans are never touched by user input, so revertProperties can simply call refreshPropertiesUI. That also runs doClick when the checkbox differs, so the enabled state of the radio buttons follows through the usual route. In the second example the checkbox already matches, so only the without-check button is selected again, and the one notification is the move to false.

A dialog that stays open after saving needs the opposite step. acceptProperties copies the widget values into the two booleans and recomputes, which always ends in the unmodified state. Without it the panel would go on claiming unsaved changes until something reloaded it, and a later revert would bring back values that are no longer current. The panel cannot do this itself when getProperties is called, because reading the values does not prove that the save succeeded.

I deliberately leave the use of this to the caller and disable no button from here. A dialog that applies one setting to several volumes probably still wants to save an unmodified choice, since the volumes may not all match the starting values. Whether the existing global dialog is such a case has to be checked before anyone ties its buttons to this state. During construction there is nothing to report: the listeners are attached after the initial selection is made, and the field starts as false.

A test should build the panel with false, false and 0, attach a property change listener, and check that isModified is false. As the widgets are private, it can find the checkbox and radio buttons among the panel's components and drive them with doClick, and use setSelected on a radio button for the item event path. It should pin down ticking and unticking, the switch left behind under an unticked checkbox, revert, and accept followed by a further change. Most of all it should load settings that differ in both values and assert that no event at all arrives, because that is the part a later rearrangement of refreshPropertiesUI could easily break.

@@ -5,7 +5,10 @@
  * both push them to the widgets through refreshPropertiesUI. The radio buttons are enabled only
  * while the checkbox is ticked, which actionPerformed keeps true after every checkbox action.
  * getProperties reads the widgets rather than the booleans, so it reports what the user has
- * chosen.
+ * chosen. The booleans are also the starting point that the user's choice is compared with:
+ * isModified tells whether the two differ, a bound property announces each change of that answer,
+ * revertProperties goes back to the starting point and acceptProperties moves it to the present
+ * choice.
  */
 package zaltevo.v0841api00.sam.configuration;
 
@@ -20,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -30,17 +35,33 @@
 /**
  * MediaScanSettingsPanel - panel for a volume's background media scan settings.
  **/
-public class MediaScanSettingsPanel extends JPanel implements ActionListener, GlobalPropertiesPanel {
+public class MediaScanSettingsPanel extends JPanel implements ActionListener, ItemListener, GlobalPropertiesPanel {
 
     // Initial paramter value if none specified.
     private final static boolean INIT_VALUE = false;
 
     /**
+     * Name of the bound property that changes whenever the result of isModified changes. Listen for
+     * it with addPropertyChangeListener; the old and new values are Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "mediaScanModified";
+
+    /**
      * Values waiting to be shown; after construction they reach the widgets only through
-     * refreshPropertiesUI.
+     * refreshPropertiesUI. User input leaves them alone, so they also serve as the starting point
+     * for isModified and revertProperties. acceptProperties sets them from the widgets.
      */
     private boolean m_MediaScanEnabled;
     private boolean m_RedundancyCheckEnabled;
+    /**
+     * Result of the last comparison between the widgets and the two values above.
+     */
+    private boolean m_Modified = false;
+    /**
+     * True only while refreshPropertiesUI is changing the widgets, when a comparison would see
+     * some of them with new values and some with old ones.
+     */
+    private boolean m_Refreshing = false;
     /**
      * Only compared with zero, which adds a second explanatory text in buildPanel.
      */
@@ -75,6 +96,17 @@
         // Update enabled state of redundancy check radio buttons.
         m_WithRedundancyCheck.setEnabled(m_MediaScanCBox.isSelected());
         m_WithoutRedundancyCheck.setEnabled(m_MediaScanCBox.isSelected());
+
+        // Done last, so that listeners find the radio buttons already in step.
+        updateModified();
+    }
+
+    /**
+     * Registered only on the with-check radio button in buildPanel. Both radio buttons are in one
+     * group, so this button changes state on every switch between them.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        updateModified();
     }
 
     /**
@@ -143,6 +175,8 @@
         m_WithRedundancyCheck.setEnabled(m_MediaScanCBox.isSelected());
         m_WithoutRedundancyCheck.setEnabled(m_MediaScanCBox.isSelected());
         m_MediaScanCBox.addActionListener(this);
+        // An item listener also hears selections made without a click, which fire no action event.
+        m_WithRedundancyCheck.addItemListener(this);
 
 
         // Text area used to explain details about media scanning.
@@ -213,6 +247,9 @@
      * booleans of this class to set the enabled states.
      */
     private void refreshPropertiesUI() {
+        // The widgets change one after the other, so hold back the comparison until all are set.
+        m_Refreshing = true;
+
         // Set state of internal selections to UI.
         if (m_RedundancyCheckEnabled) {
             m_WithRedundancyCheck.setSelected(true);
@@ -225,6 +262,54 @@
         if (m_MediaScanEnabled != m_MediaScanCBox.isSelected()) {
             m_MediaScanCBox.doClick();
         }
+
+        m_Refreshing = false;
+        updateModified();
+    }
+
+    /**
+     * Tells whether the user's choice differs from the values the panel was last given.  The
+     * redundancy check counts even while its radio buttons are disabled, because getProperties
+     * reports it then too.
+     *
+     * @return true if getProperties would report a value other than the starting one
+     */
+    public boolean isModified() {
+        return m_Modified;
+    }
+
+    /**
+     * Discard the user's choice and show the starting values again.
+     */
+    public void revertProperties() {
+        // User input never reaches the member booleans, so they still hold the starting values.
+        refreshPropertiesUI();
+    }
+
+    /**
+     * Take the user's present choice as the new starting values.  Meant for a caller that has
+     * saved the result of getProperties and keeps the panel open.
+     */
+    public void acceptProperties() {
+        m_MediaScanEnabled = m_MediaScanCBox.isSelected();
+        m_RedundancyCheckEnabled = m_WithRedundancyCheck.isSelected();
+        updateModified();
+    }
+
+    /**
+     * Compare the widgets with the starting values and announce the result if it has changed.
+     */
+    private void updateModified() {
+        if (m_Refreshing) {
+            return;
+        }
+
+        boolean wasModified = m_Modified;
+        m_Modified = m_MediaScanCBox.isSelected() != m_MediaScanEnabled
+            || m_WithRedundancyCheck.isSelected() != m_RedundancyCheckEnabled;
+
+        // Notifies nobody when both values are the same.
+        firePropertyChange(MODIFIED_PROPERTY, wasModified, m_Modified);
     }
 
     /**
